Magic-word ad buttons can only be turned into one finished query string. A caller that wants just the category, the content source or the search filter behind such a button has to cut that string apart itself. It also has no direct way to ask whether a button type is a magic word at all, and a null type makes the lookup throw. Let callers ask both questions of any button type, null and empty included, and get a clear "nothing there" when a part does not exist. The query strings already returned must stay exactly as they are.

What the class offers for magic words today is a single method, getMagicWordQueryParam. It switches on the type and hands back a complete query string, or null when no case matches. For a caller that only appends the result to a larger query this is enough, and the hub card does exactly that: it puts "section=searchInCategory&" in front of the returned text and passes it on.

The need starts as soon as someone wants less than the whole string. The result for mw_coffee holds three separate facts: a category, a source and a search filter. They are joined with ampersands, so a screen that wants to word its heading by category, or a report that wants the source, would have to know the layout of the string and split it. That knowledge belongs next to the switch that writes the strings.

The second gap is the question that comes before it: is this a magic word? The only way to learn that is to call the lookup and compare with null. That works for a non-null type, but a switch on a null String throws a NullPointerException, so a careful caller needs its own check first. The hub card does test adModelButton.type for null before some of its work, which shows that a button without a type is something the program expects.

Comparing with null is also easy to forget. Joining a null result to a string in Java does not fail; it yields the text "null" at the end of the query. A caller that reaches the concatenation with a type outside the magic words would build "section=searchInCategory&null". The hub card probably rules the other types out before it gets there, but a plain yes-or-no question makes that intent readable.

So I add a predicate, isMagicWordButtonType, and a reader for one part, getMagicWordParam. The predicate returns false for null or empty input and otherwise asks whether getMagicWordQueryParam has a string. I prefer this to a second array of magic-word types beside ALL_AD_BUTTON_TYPES. An array would have to be kept in step with the switch by hand, and a type added to one and not the other would give contradictory answers. Testing for the "mw_" prefix would be worse still, because an unknown type with that prefix would count as a magic word while having no query.

For the reader I considered turning the design round, storing category, source and filter separately and assembling the query from them. That would rewrite every return in the switch and put the exact text and order of the pairs at risk, and whatever receives that query probably depends on both. Reading the parts out of the finished string leaves every return untouched, so the existing callers get the same text as before. The cost is a small split on each call, which is negligible for a string of two or three pairs.

The reader takes the name of the part as an argument instead of coming as three methods, since the three would differ only in one word. The names are public constants with the same spelling as in the query: category, source and search_filter. To keep callers from passing any odd string I declare them in a StringDef annotation with source retention. It comes from the androidx annotation library that the class already uses for Keep and Nullable, so it brings no new dependency, only imports, and it costs nothing at run time.

Take mw_coffee as the first example. Under the present lines a caller gets one string whose first pair is category=places and whose last is search_filter=coffee. With the new reader, asking for the category gives "places" and asking for the search filter gives "coffee". The full lookup still gives the same single string, so both views agree by construction.

The second example is mw_weather. Its string begins with category=weather, carries a source and ends there. The reader gives "weather" for the category and null for the search filter, because no pair starts with that name. Null is the right answer here: an empty string would suggest a filter that is present but blank. For a null type the present lookup throws, while the predicate says false and the reader returns null without reaching the switch.

The matching deserves some care. I compare each pair with the name plus the equals sign, not the name alone, so a name that happened to be the beginning of a longer one could not match the wrong pair. The value is everything after that first equals sign. I do no URL decoding: the coffee and weather strings contain nothing escaped, and a Javadoc line says that the value is returned as it stands in the query, so nobody expects more.

I leave the null behaviour of getMagicWordQueryParam itself alone. Making it tolerant would be a change to an existing method that this need does not require, since the two new methods check before they call it. I do give it a short comment stating that the type must not be null and pointing to the new reader, because it is the neighbour people will find first. The header comment also gains a sentence, as it describes what the class does for magic words and would otherwise be incomplete.

Nothing changes in how a button is read from the ad data. The ad_type and ad_id fields keep their JSON names, and all additions are static members or a nested annotation, so there is no new instance state for Moshi to map. Existing callers compile as they do now, and adopting the new methods is up to them.

A test should pin the two examples above, including the null filter for mw_weather. It should check that invite_friend, null, the empty string and an unknown value such as mw_unknown are not magic words and have no category. A loop over ALL_AD_BUTTON_TYPES can then assert that every type the predicate accepts yields both a category and a source, which would catch a later switch entry with a mistyped pair. Since the predicate uses TextUtils, a plain JVM test probably needs the Android classes supplied in whatever way the project already does it.

@@ -1,7 +1,9 @@
 /*
  * Maps one button from an ad's data block and lists the button types the app supports. Sixteen
  * types are listed, and nine of them are magic-word types that getMagicWordQueryParam turns into a
- * fixed query string, while the others get null. Equality compares type, ad id and rafBonus.
+ * fixed query string, while the others get null. The category, source and search filter inside that
+ * string can also be read one at a time with getMagicWordParam. Equality compares type, ad id and
+ * rafBonus.
  */
 package com.obnezo.app.ads.models;
 
@@ -9,8 +11,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.squareup.moshi.Json;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class AdModelButton {
@@ -32,6 +38,21 @@
     public static final String AD_BUTTON_TYPE_MW_VIDEO = "mw_videos";
     public static final String AD_BUTTON_TYPE_MW_WEATHER = "mw_weather";
 
+    /**
+     * Part of a magic-word query that holds the content category. Every magic word has one.
+     */
+    public static final String MAGIC_WORD_PARAM_CATEGORY = "category";
+
+    /**
+     * Part of a magic-word query that holds the content source. Every magic word has one.
+     */
+    public static final String MAGIC_WORD_PARAM_SOURCE = "source";
+
+    /**
+     * Part of a magic-word query that narrows the search. Only the searches for places have one.
+     */
+    public static final String MAGIC_WORD_PARAM_SEARCH_FILTER = "search_filter";
+
     public static final String[] ALL_AD_BUTTON_TYPES = {
             AD_BUTTON_TYPE_CREDIT_CARD,
             AD_BUTTON_TYPE_CALLING_PLAN,
@@ -50,6 +71,18 @@
             AD_BUTTON_TYPE_MW_VIDEO,
             AD_BUTTON_TYPE_MW_WEATHER
     };
+
+    /**
+     * The parts of a magic-word query that getMagicWordParam can read.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            MAGIC_WORD_PARAM_CATEGORY,
+            MAGIC_WORD_PARAM_SOURCE,
+            MAGIC_WORD_PARAM_SEARCH_FILTER
+    })
+    public @interface MagicWordParam {
+    }
 
     @Json(name = "ad_type")
     public String type;
@@ -79,6 +112,18 @@
         return false;
     }
 
+    /**
+     * A type is a magic word exactly when getMagicWordQueryParam has a query string for it. Null or
+     * empty input is not a magic word.
+     */
+    public static boolean isMagicWordButtonType(String buttonType) {
+        return !TextUtils.isEmpty(buttonType) && getMagicWordQueryParam(buttonType) != null;
+    }
+
+    /**
+     * Returns the whole query string of a magic word, or null for any other type. The type itself
+     * must not be null. Use getMagicWordParam to read a single part of the string.
+     */
     @Nullable
     public static String getMagicWordQueryParam(String magicWord) {
         switch (magicWord) {
@@ -100,6 +145,26 @@
                 return "category=video_top&source=youtube";
             case AD_BUTTON_TYPE_MW_WEATHER:
                 return "category=weather&source=aeris";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part of a magic word's query string, for example "coffee" as the search filter of
+     * mw_coffee. The value is returned as it stands in the query, without any decoding.
+     *
+     * @return null if the type is not a magic word, or if its query does not have that part
+     */
+    @Nullable
+    public static String getMagicWordParam(String magicWord, @MagicWordParam String param) {
+        if (!isMagicWordButtonType(magicWord)) {
+            return null;
+        }
+        String prefix = param + "=";
+        for (String pair : getMagicWordQueryParam(magicWord).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
         }
         return null;
     }
